In this withdraw record, all the getters come first and all the setters follow in a second run, so a property's read and write sides sit far apart. That layout has hidden a mismatch: the order id is stored and set as text, but it reads back as a plain Object, so every caller must cast it. Each property's getter and setter should sit together, and the order id should read back as text like every other text field. Stored data, serialized streams and the results callers get today must not change.

The class is a plain holder with seventeen private fields, each with one getter and one setter. The accessors come in two separate alphabetical runs. Every getter appears first, from getAccount down to getUserID, and every setter follows in a second run from setAccount down to setUserID. So a property's getter and its setter are roughly seventeen methods apart, and nothing in the layout lets a reader see that the two belong together.

That separation is the real cause of the one inconsistency in the class. OrderID is declared as a String and setOrderID takes a String, but getOrderID is declared to return Object. Someone added a Javadoc note to the getter telling callers to cast the result to String. That note describes a flaw; it does not justify one. The field never holds anything but a String or null, so the Object return type only pushes a cast onto every caller and gives up compile-time checking for no gain. With the setter sixty-odd lines below the getter, it is easy to read past the mismatch, which is probably how it survived.

I want the class in the shape a reader expects from a bean. Each getter is followed directly by its setter, the pairs stay in the same alphabetical order the fields use, and the order id getter returns String so that read and write agree. The fix for the return type is trivial. The regrouping is the larger part, and it is what stops a similar mismatch from slipping in unnoticed next time.

One alternative is to touch only the return type and leave the two runs as they are. That fixes today's symptom but keeps the layout that hid it, and the header comment's promise of "its own getter and setter" stays hard to check by eye. Another alternative is to regroup by meaning, for example keeping PayState next to PayStateStr and State. I do not do that. The fields are declared alphabetically, and keeping the accessor pairs in that same order lets anyone match a field to its methods by scanning. The comments on PayState and PayType already explain the code-and-label pattern where the fields are declared, so a second grouping scheme would add nothing.

Whatever I change must not touch what is stored or sent. The class is Serializable with a fixed serialVersionUID, and default Java serialization works from the field names and types, not from method order or getter signatures. I leave every field declaration, every field name and the serial id exactly as they are. Streams written before the change still read, and streams written after it still read in older code.

The capitalised field names, such as Account, OrderID and PayStateStr, probably match keys in a JSON payload, and a reflection-based mapper probably fills these objects by field name. None of that changes, because I rename nothing. A mapper that goes through getters instead would now see a String-typed property on both the get and set side for OrderID, where before the types conflicted. On output it still writes the runtime value, which was always a String or null.

The return type change needs thought about source compatibility, since the presentation layer takes these objects, for instance through showWithdrawResult. A caller that writes Object o = data.getOrderID() still compiles, because String is an Object. A caller that writes (String) data.getOrderID() still compiles; the cast just becomes redundant. String concatenation, equals calls and String.valueOf behave the same, because overload resolution for a String argument still lands on the Object overload of valueOf, as it did before. So every existing use keeps compiling and gets the same value.

The one difference a caller can notice is welcome: new code can assign getOrderID() straight to a String without a cast. Already-compiled class files that link against the old descriptor would need recompiling, but the whole program builds together, so that is not a concern here.

Here is a concrete example. After setOrderID("W20240001"), the present getter hands back an Object whose runtime value is the String "W20240001". Putting it into a String variable takes an explicit cast, and a typo such as casting it to Integer compiles but fails at run time with a ClassCastException. Under the new getter, the same call returns the String "W20240001" directly. The Integer typo becomes a compile error instead of a run-time failure.

If OrderID was never set, both versions return null. A caller that casts null to String still gets null, so that case stays the same.

The other sixteen properties keep identical bodies and signatures. For example, setAmount(0.1) followed by getAmount() still yields the same double approximation the field comment warns about. setPayState(2) still leaves PayStateStr untouched, exactly as the PayState comment says. Only the position of these methods in the class moves; a getter followed by its setter is ordinary Java, and method order has no effect on behaviour or on serialization.

Two comments need attention. The Javadoc on getOrderID tells callers to cast to String, and once the getter returns String that advice is false, so I drop the comment rather than leave a stale warning behind. The class header says every field is reached only through its own getter and setter, which stays true. I extend it with one sentence saying that each getter is now followed by its setter in field order, so the next person keeps the layout when adding a property. The field comments on PayState, PayType, Amount and serialVersionUID stay correct as written.

A test should pin down three things. First, a value passed to setOrderID comes back from getOrderID as an equal String that can be assigned without a cast, and null comes back as null. Second, an instance with every field populated survives a Java serialization round trip with all seventeen values intact. That confirms the regrouping did not disturb the stored form, and it also shows that a stream produced under the current serialVersionUID still reads. Third, a quick reflective check that every declared non-static field has a matching get and set method of the same type would catch a future getter drifting to Object again.

I also scan the regrouped block for a pair whose setter parameter type differs from its getter's return type. After the change there is none: Amount pairs double with double, the int codes pair int with int, and every text field, OrderID now included, pairs String with String.

@@ -2,7 +2,7 @@
  * Serializable data holder for one payment-style record: account, amount, order and trade numbers,
  * contact fields, and int state codes each paired with a text label. It has no logic: every field
  * is a private value reached only through its own getter and setter, and none of them validates or
- * converts input.
+ * converts input. Each getter is followed directly by its setter, in the same order as the fields.
  */
 package com.mitetia.entity;
 
@@ -48,136 +48,132 @@
         return Account;
     }
 
+    public void setAccount(String Account) {
+        this.Account = Account;
+    }
+
     public double getAmount() {
         return Amount;
+    }
+
+    public void setAmount(double Amount) {
+        this.Amount = Amount;
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
 
+    public void setCreateTime(String CreateTime) {
+        this.CreateTime = CreateTime;
+    }
+
     public String getData() {
         return Data;
+    }
+
+    public void setData(String Data) {
+        this.Data = Data;
     }
 
     public int getID() {
         return ID;
     }
 
+    public void setID(int ID) {
+        this.ID = ID;
+    }
+
     public String getMsg() {
         return Msg;
+    }
+
+    public void setMsg(String Msg) {
+        this.Msg = Msg;
     }
 
     public String getName() {
         return Name;
     }
 
-    /**
-     * The return type is Object even though the field and setter use String, so callers must cast
-     * to String to use it as text.
-     */
-    public Object getOrderID() {
+    public void setName(String Name) {
+        this.Name = Name;
+    }
+
+    public String getOrderID() {
         return OrderID;
+    }
+
+    public void setOrderID(String OrderID) {
+        this.OrderID = OrderID;
     }
 
     public int getPayState() {
         return PayState;
     }
 
+    public void setPayState(int PayState) {
+        this.PayState = PayState;
+    }
+
     public String getPayStateStr() {
         return PayStateStr;
+    }
+
+    public void setPayStateStr(String PayStateStr) {
+        this.PayStateStr = PayStateStr;
     }
 
     public int getPayType() {
         return PayType;
     }
 
+    public void setPayType(int PayType) {
+        this.PayType = PayType;
+    }
+
     public String getPayTypeStr() {
         return PayTypeStr;
+    }
+
+    public void setPayTypeStr(String PayTypeStr) {
+        this.PayTypeStr = PayTypeStr;
     }
 
     public String getRemark() {
         return Remark;
     }
 
+    public void setRemark(String Remark) {
+        this.Remark = Remark;
+    }
+
     public int getState() {
         return State;
+    }
+
+    public void setState(int State) {
+        this.State = State;
     }
 
     public String getTel() {
         return Tel;
     }
 
+    public void setTel(String Tel) {
+        this.Tel = Tel;
+    }
+
     public String getTradeNO() {
         return TradeNO;
     }
 
+    public void setTradeNO(String TradeNO) {
+        this.TradeNO = TradeNO;
+    }
+
     public int getUserID() {
         return UserID;
-    }
-
-    public void setAccount(String Account) {
-        this.Account = Account;
-    }
-
-    public void setAmount(double Amount) {
-        this.Amount = Amount;
-    }
-
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
-    }
-
-    public void setData(String Data) {
-        this.Data = Data;
-    }
-
-    public void setID(int ID) {
-        this.ID = ID;
-    }
-
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
-    }
-
-    public void setName(String Name) {
-        this.Name = Name;
-    }
-
-    public void setOrderID(String OrderID) {
-        this.OrderID = OrderID;
-    }
-
-    public void setPayState(int PayState) {
-        this.PayState = PayState;
-    }
-
-    public void setPayStateStr(String PayStateStr) {
-        this.PayStateStr = PayStateStr;
-    }
-
-    public void setPayType(int PayType) {
-        this.PayType = PayType;
-    }
-
-    public void setPayTypeStr(String PayTypeStr) {
-        this.PayTypeStr = PayTypeStr;
-    }
-
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
-    }
-
-    public void setState(int State) {
-        this.State = State;
-    }
-
-    public void setTel(String Tel) {
-        this.Tel = Tel;
-    }
-
-    public void setTradeNO(String TradeNO) {
-        this.TradeNO = TradeNO;
     }
 
     public void setUserID(int UserID) {
